Once the VPN disconnects, the outgoing-interface request made for that session should be over, but the handler still acts on it. A success response that arrives after the interface binding has been released is still broadcast as "vpn_set_outgoing_interface_success", so listeners are told about a session that has ended. A second disconnection with no new request in between also asks for the same binding to be released again. Late successes should be logged and not broadcast, and each binding should be released only once. A new request must work as it does today.

The handler keeps one SetOutgoingInterfaceActivityUtils in a field. Its comment says the object stays non-null after onVpnDisconnected unbinds it, so that later requests can reuse it. That reuse is sensible, but it means a non-null field says only that an interface was requested at some time. It does not say whether that request still holds a binding, and nothing else in the handler records the difference.

Two places suffer from this. onVpnDisconnected tests only for non-null before calling unbindQthService, so every disconnection after the first request unbinds again, even when nothing has been requested since. onOutGoingInterfaceResponse looks only at isSuccess, so a success that was still on its way when the connection dropped is broadcast as if the session were alive. Whoever listens for that status probably updates its view of the connection, which makes a stale success misleading. The repeated unbind may be harmless if the utility guards against it, but Android's own unbindService throws IllegalArgumentException for a connection that is not registered, so I don't want to depend on that.

The obvious alternative is to set the field to null after unbinding. That would stop the second unbind, but it gives up the reuse the field comment promises. It also makes "released" look the same as "never requested", and the response method needs to tell those two apart. A separate boolean, mOutgoingInterfaceReleased, keeps the object and records the missing fact. It starts false, becomes true when a disconnection releases the binding, and goes back to false with the next request.

I prefer a "released" flag to a "requested" one because of a handler that has never made a request. If a success reaches such a handler today, it is broadcast. With a "requested" flag that would silently stop, and I have no reason to change it. With mOutgoingInterfaceReleased still false, the broadcast goes out as before. I also leave the flag alone when a response arrives, so two successes for one live request both still produce a broadcast.

Take a request for "eth0", then a disconnection, then a response with isSuccess true. Under the present lines the response is logged and the "vpn_set_outgoing_interface_success" intent is sent. Under the new lines the disconnection sets the flag, so the response is logged, a second log line says it was ignored, and nothing is sent. If "eth1" is requested before that response arrives, the flag is false again and the broadcast goes out. Now take "eth0" followed by two disconnections: unbindQthService is called twice today and once afterwards, while the base disconnection handling still runs both times.

Order matters in two spots. The request has to reset the flag before it calls the utility, since a response could come back before that call returns and must not be taken for a stale one. If the utility throws, the next disconnection will still try to unbind, just as it does now. On disconnection I set the flag before unbinding, so that a response delivered while the binding is being released already counts as late.

There is a limit I accept. The response carries only a boolean, so an old success that arrives after a new request can't be told apart from the new one's answer, and it will be broadcast. Fixing that would need an identifier in the callback, which would change its signature. It also still has to be checked that a reconnection which wants an interface success makes its own request, because a disconnection ahead of a retry releases the binding too. The class comment says the utility is told to unbind on each disconnection, which stops being true, so it needs new wording.

Tests should pin down a success during a live request, a success after a disconnection, and a success after a disconnection followed by a new request, expecting one broadcast, none and one. They should also cover a success with no request ever made, which still broadcasts, and a failure, which never does. For the release, two disconnections in a row should unbind once, and a request between them should bring that to two. VpnMonitorService constructs the handler with just a context, and that stays valid.

@@ -2,7 +2,8 @@
  * Adds the QTH-specific callbacks to the base VPN handler. Retry events and a successful
  * outgoing-interface change become status broadcasts under "type_status", and a successful IP
  * assignment is logged. One SetOutgoingInterfaceActivityUtils is created lazily, reused for every
- * interface request, and told to unbind on each disconnection.
+ * interface request, and told to unbind on the first disconnection after a request. An interface
+ * success that arrives after that release is logged but not broadcast.
  */
 package com.zendavel.qvpn.vpn;
 
@@ -22,6 +23,12 @@
      * Stays non-null after onVpnDisconnected unbinds it, so later requests reuse the same object.
      */
     private SetOutgoingInterfaceActivityUtils mSetOutgoingInterfaceActivityUtils;
+
+    /**
+     * True from the disconnection that released the interface binding until the next interface
+     * request. It stays false while no request has been made at all.
+     */
+    private boolean mOutgoingInterfaceReleased = false;
 
     public QthVpnManagerHandlerImp(Context context) {
         super(context);
@@ -50,6 +57,9 @@
         if (mSetOutgoingInterfaceActivityUtils == null) {
             mSetOutgoingInterfaceActivityUtils = new SetOutgoingInterfaceActivityUtils(mContext);
         }
+        // Reset before the call, so that a response arriving before it returns is not taken for a
+        // late one.
+        mOutgoingInterfaceReleased = false;
         mSetOutgoingInterfaceActivityUtils.setOutGoingInterface(outGoingInterface);
     }
 
@@ -58,11 +68,18 @@
         QnapLog.i("onOutGoingInterfaceResponse: is success:" + isSuccess);
         // Failure is only logged; no broadcast is sent, so listeners hear nothing when the
         // interface cannot be set.
-        if (isSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("type_status", "vpn_set_outgoing_interface_success");
-            sendVpnStatusBroadcast(intent);
+        if (!isSuccess) {
+            return;
         }
+        // The session that asked for the interface has ended, so its success no longer says
+        // anything about the current connection.
+        if (mOutgoingInterfaceReleased) {
+            QnapLog.i("onOutGoingInterfaceResponse: ignored, interface binding already released");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type_status", "vpn_set_outgoing_interface_success");
+        sendVpnStatusBroadcast(intent);
     }
 
     @Override
@@ -82,7 +99,10 @@
     public void onVpnDisconnected(ErrorInfo errorInfo, boolean isRetry, boolean isReconnection) {
         // The base disconnection handling runs first, then the interface binding is released.
         super.onVpnDisconnected(errorInfo, isRetry, isReconnection);
-        if( mSetOutgoingInterfaceActivityUtils != null ){
+        // A repeated disconnection without a new request in between has nothing left to release.
+        if (mSetOutgoingInterfaceActivityUtils != null && !mOutgoingInterfaceReleased) {
+            // Marked first, so that a response delivered during the unbinding counts as late.
+            mOutgoingInterfaceReleased = true;
             mSetOutgoingInterfaceActivityUtils.unbindQthService();
         }
     }
